A feed item carries picture and video details in awkward shapes. Picture sizes are ints that may be 0, video sizes are text, the picture count is text that can disagree with the pictures supplied, and any of the lists may be null. Every screen that lays out an item has to guard and convert all of this itself, and a slip gives a zero height or a crash. The news model should be able to answer which cover, pictures and video an item has, how many pictures, and how tall the preview should be, without changing existing accessors or serialized items.

The beans in this file store what they are given and leave every interpretation to the caller. The comments already describe the traps. For ImageBean, dividing height by width as ints gives 0 for 600 over 800 and throws ArithmeticException when the width is still 0. For VideoDataBean, height and width are Strings, so parsing them can throw NumberFormatException. The comments warn the reader, but nothing in the model helps with the actual job, which is turning those values into a layout.

The item itself has the same problem one level up. Its imgsnum is a count kept as text and nothing ties it to imgs, so the two can disagree. The three image lists are independent and each is null when absent. A screen that wants something as plain as a cover picture has to look at bigpic, then walk up to three nullable lists, and then find a usable size. Several screens handle these items, in feeds, match news and video news, so the same decisions are probably repeated or skipped in different ways.

I want two things: a small value that represents a size and knows how to scale it, and a reader that wraps one item and answers questions about its media. MediaSize is the first and ItemMedia is the second. Keeping them apart matters because the size arithmetic is the same for a picture and a video frame, while the choice of cover or video belongs to the item.

The obvious place for this would be methods on ImageBean, VideoDataBean and DataBean themselves. I decide against it because these classes are Serializable and declare no serialVersionUID. Java then derives the id from the class shape, and that includes its non-private methods. A new public method on DataBean would therefore change the id, and any item serialized earlier would be refused on reading. I don't know whether items are kept on disk anywhere, so I prefer a design in which the question does not come up.

Declaring a serialVersionUID now is no way around that, since it would have to equal the value derived today to keep older data readable. Separate nested classes avoid the matter. They go only through the public accessors, so the compiler has no reason to generate bridging methods on the beans for private access either. Neither new class is Serializable, because both are cheap to build from an item when needed. The header says that all nested classes are Serializable, so that sentence has to be corrected to speak of the bean classes only.

MediaSize has a single way to say that a size is not usable. If either side is zero or negative the factory returns UNKNOWN, so a half-filled picture with a width and no height is treated like one with nothing set. That is the right reading for ints that default to 0: a ratio needs both sides. The video factory turns its text into numbers first, and null, blank or non-numeric text all become 0 and end up in the same place.

Take a picture with width 800 and height 600 to be shown 1080 wide. With the int expression the comment warns about, 600 / 800 is 0 and the resulting height is 0, so the picture vanishes. With heightFor(1080, 200) the product is formed in floating point before the division, and the answer is 810. If the width is still 0, the int expression throws, whereas heightFor returns the 200 passed as the fallback.

For a video with width "1280" and height "720" at the same display width, the exact answer is 607.5 and it rounds to 608. With a null width, Integer.parseInt throws today, and the new path gives the fallback. I make the fallback an argument because a sensible placeholder height depends on the screen, and the model has no business choosing one.

Some layouts have a box and not just a width, so MediaSize also fits itself inside a maximum width and height. The choice of limiting side compares two cross products in long, so large dimensions cannot overflow an int. The 800 by 600 picture in a 400 by 200 box is limited by height and becomes 267 by 200. Scaling never returns less than 1, so an extremely flat picture still has a line of pixels, and it is capped at the largest int.

For the picture count I take the larger of the parsed imgsnum and the number of usable entries in imgs. The text may well announce a whole gallery while the feed carries only a few pictures, so "12" with three entries gives 12. When the text is null or unreadable, three entries give 3, and "1" with three entries also gives 3, since showing a smaller number than the pictures at hand would plainly be wrong. Trusting only one of the two sources would lose one of these cases.

The cover is bigpic when it has text. Otherwise it is the first picture with an address, going through imgs, lbimg and miniimg in the order they are declared. That order is a decision, not something the data dictates, so it is written down in the comment. The cover size comes from a list entry whose src equals the cover address, because bigpic is only a String. If no entry matches, the size is unknown. Borrowing the size of a different picture would give a confident but wrong ratio.

The preview height looks at the first video with an address and uses its size if that is known, then falls back to the cover's size, and then to the caller's value. An item whose video lacks dimensions but whose cover has them still gets a sensible height. Null entries inside a list are skipped together with entries whose src is blank, as neither can be displayed.

Nothing that exists today changes its behaviour. The getters still return the stored references and text, so code that takes the list from getData or reads a key from the page gets what it gets now. The lists returned by the reader are new ones, so a caller can sort or trim them without touching the item. The reader keeps a reference and computes on each call, so a later setter call on the item is reflected. It expects a non-null item and I state that in its comment.

Tests should pin the arithmetic first: 810 and 608 for the examples above, the fallback for a zero width and for a null video width, and 267 by 200 for the box. For the item they should cover the count in all its combinations, a cover taken from bigpic and from each list in turn, a bigpic with no matching entry giving an unknown size, and null lists throughout. A check that the default serial ids of the beans are the same before and after is also worthwhile, because that is the reason for the chosen shape.

@@ -4,15 +4,17 @@
  * one item, also a BaseBean, whose text, flags, image lists (ImageBean), video list
  * (VideoDataBean) and match scores sit behind getters and setters that store and return values
  * unchanged. DataBean mixes String content fields with int and boolean fields such as pgnum, idx,
- * indexForAd, isSelected and isRefreshTag, which stay 0 or false until set. All nested classes are
- * static and Serializable, so an item or a whole page can be serialized along with its nested
- * lists.
+ * indexForAd, isSelected and isRefreshTag, which stay 0 or false until set. The nested bean classes
+ * are static and Serializable, so an item or a whole page can be serialized along with its nested
+ * lists. MediaSize and ItemMedia are not beans: they hold no feed data of their own and only work
+ * out sizes, counts and covers from what the beans store.
  */
 package com.cyralin.eastsports.moudlebase.bean;
 
 import com.cyralin.eastsports.commen.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean extends BaseBean implements Serializable {
@@ -70,7 +72,7 @@
     /**
      * Width and height are ints that default to 0. A ratio such as imgheight / imgwidth in int
      * arithmetic truncates, since 600 / 800 gives 0, and throws ArithmeticException when width is
-     * still 0, so convert to floating point and guard 0 first.
+     * still 0. MediaSize.ofImage guards the 0 and scales in floating point.
      */
     public static class ImageBean implements Serializable {//新闻的图集
 
@@ -145,6 +147,7 @@
     /**
      * Unlike ImageBean, height, width and idx are Strings here. Using them as numbers needs
      * Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric text.
+     * MediaSize.ofVideo reads height and width and treats such text as an unknown size.
      */
     public static class VideoDataBean implements Serializable {
         private String alt;
@@ -226,6 +229,108 @@
     }
 
     /**
+     * The size of a picture or video frame, with the arithmetic needed to lay it out. It stands
+     * beside the beans and not in them: they declare no serialVersionUID, so a new public method on
+     * a bean would change its default id and make items serialized earlier unreadable.
+     */
+    public static final class MediaSize {
+
+        /**
+         * Stands for any size in which either side is missing, not numeric or not positive.
+         */
+        public static final MediaSize UNKNOWN = new MediaSize(0, 0);
+
+        private final int width;
+        private final int height;
+
+        private MediaSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public static MediaSize of(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN;
+            }
+            return new MediaSize(width, height);
+        }
+
+        public static MediaSize ofImage(ImageBean image) {
+            if (image == null) {
+                return UNKNOWN;
+            }
+            return of(image.getImgwidth(), image.getImgheight());
+        }
+
+        public static MediaSize ofVideo(VideoDataBean video) {
+            if (video == null) {
+                return UNKNOWN;
+            }
+            return of(parseOrZero(video.getWidth()), parseOrZero(video.getHeight()));
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The height that keeps the ratio at the given display width, or fallback when the size is
+         * unknown or the display width is not positive.
+         */
+        public int heightFor(int displayWidth, int fallback) {
+            if (!isKnown() || displayWidth <= 0) {
+                return fallback;
+            }
+            return scale(displayWidth, height, width);
+        }
+
+        /**
+         * The largest size with the same ratio that fits the box, enlarging if necessary. UNKNOWN
+         * when this size is unknown or the box has a side that is not positive.
+         */
+        public MediaSize fitInside(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return UNKNOWN;
+            }
+            // Cross products in long, so that large sides cannot overflow.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new MediaSize(maxWidth, scale(maxWidth, height, width));
+            }
+            return new MediaSize(scale(maxHeight, width, height), maxHeight);
+        }
+
+        /**
+         * Rounds to the nearest pixel and never goes below 1, so a very flat picture stays visible.
+         */
+        private static int scale(int length, int numerator, int denominator) {
+            long scaled = Math.round((double) length * numerator / denominator);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        /**
+         * Reads a whole number kept as text; null, non-numeric and negative text all give 0.
+         */
+        static int parseOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * One feed item. It is static, so it carries no reference to an enclosing NewsBean and can be
      * passed around and serialized alone. It extends BaseBean as the outer class does, and the
      * overridden iszhiding accessors below work on a field inherited from that base.
@@ -245,7 +350,7 @@
         private String bigpic;//大图地址
         /**
          * A count kept as text, independent of the imgs list. Nothing ties imgsnum to imgs.size(),
-         * so the two can disagree.
+         * so the two can disagree. ItemMedia.imageCount settles on one number.
          */
         private String imgsnum;//图集数
         private String iscommend;//是否推荐
@@ -266,11 +371,15 @@
         private String tplv002id;
         /**
          * The three image lists share the ImageBean type but are independent. Each is stored by
-         * reference and is null when absent, so check for null before reading its size.
+         * reference and is null when absent, so check for null before reading its size. ItemMedia
+         * reads them null-safely, in the order declared here, when it looks for a cover.
          */
         private List<ImageBean> imgs;
         private List<ImageBean> lbimg;
         private List<ImageBean> miniimg;
+        /**
+         * Also null when absent. ItemMedia.video picks the first entry that has an address.
+         */
         private List<VideoDataBean> videolist;
 
         private String matchid;
@@ -796,4 +905,113 @@
             this.zhidingIdx = zhidingIdx;
         }
     }
+
+    /**
+     * Answers what a screen needs to know about the pictures and video of one item. It keeps a
+     * reference to the item, which must not be null, and reads it afresh on every call, so later
+     * changes to the item are seen. The item itself is never modified.
+     */
+    public static final class ItemMedia {
+
+        private final DataBean item;
+
+        public ItemMedia(DataBean item) {
+            this.item = item;
+        }
+
+        /**
+         * The entries of imgs that have an address, in their stored order. The list is a new one
+         * and is empty, never null, when there are none.
+         */
+        public List<ImageBean> gallery() {
+            return withAddress(item.getImgs());
+        }
+
+        /**
+         * The larger of imgsnum and the size of the gallery. imgsnum may announce more pictures
+         * than the item carries; when it is unreadable or too small, the gallery decides.
+         */
+        public int imageCount() {
+            return Math.max(MediaSize.parseOrZero(item.getImgsnum()), gallery().size());
+        }
+
+        /**
+         * bigpic when it has text, otherwise the first address found in imgs, lbimg and miniimg,
+         * in that order. Null when the item has no picture at all.
+         */
+        public String coverAddress() {
+            if (hasText(item.getBigpic())) {
+                return item.getBigpic();
+            }
+            List<ImageBean> images = allImages();
+            return images.isEmpty() ? null : images.get(0).getSrc();
+        }
+
+        /**
+         * The size of the cover, taken from a list entry with the same address. bigpic is only an
+         * address, so without such an entry the size is unknown and not guessed.
+         */
+        public MediaSize coverSize() {
+            String address = coverAddress();
+            for (ImageBean image : allImages()) {
+                MediaSize size = MediaSize.ofImage(image);
+                if (size.isKnown() && image.getSrc().equals(address)) {
+                    return size;
+                }
+            }
+            return MediaSize.UNKNOWN;
+        }
+
+        /**
+         * The first entry of videolist that has an address, or null when there is none.
+         */
+        public VideoDataBean video() {
+            List<VideoDataBean> videos = item.getVideolist();
+            if (videos == null) {
+                return null;
+            }
+            for (VideoDataBean video : videos) {
+                if (video != null && hasText(video.getSrc())) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The height of the item's preview at the given width. The video's size comes first, then
+         * the cover's, and fallback is returned when neither is known.
+         */
+        public int previewHeight(int displayWidth, int fallback) {
+            MediaSize size = MediaSize.ofVideo(video());
+            if (!size.isKnown()) {
+                size = coverSize();
+            }
+            return size.heightFor(displayWidth, fallback);
+        }
+
+        private List<ImageBean> allImages() {
+            List<ImageBean> images = withAddress(item.getImgs());
+            images.addAll(withAddress(item.getLbimg()));
+            images.addAll(withAddress(item.getMiniimg()));
+            return images;
+        }
+
+        private static List<ImageBean> withAddress(List<ImageBean> images) {
+            List<ImageBean> found = new ArrayList<>();
+            if (images == null) {
+                return found;
+            }
+            for (ImageBean image : images) {
+                if (image != null && hasText(image.getSrc())) {
+                    found.add(image);
+                }
+            }
+            return found;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
